getKodePasca returns keywords that hold nothing but spaces when its input has an empty piece, such as one left by a doubled or trailing separator, or a piece with no code before its "*". Only keywords with real text should come back, since a blank one can match unrelated text.

getKodePasca walks the pieces of each ";" split, strips the dots from a piece and adds the result padded with one space on each side. Nothing checks that any text is left after the dots are gone. An empty piece therefore becomes a keyword of two spaces, and the comment above the method even describes this with "empty ones included". The "*" branch has the same gap, because the text before the first "*" can also be empty.

With "PLN;;BPJS" the present lines return " PLN ", a string of two spaces and " BPJS ". With "*2" they return " *2 " and then two spaces. With the new lines the first input gives " PLN " and " BPJS ", and the second gives only " *2 ". The callers pass these lists on to setters such as setKodePpob and setKodePdam. The keywords are probably searched for in message text later, where two adjacent spaces would count as a hit.

Testing the length of the raw piece would be shorter, but it would miss a piece like ".", which only becomes empty once its dot is removed, and a lone space after a trailing separator. I therefore test the dot-free form with isNotBlank, and test the text before the "*" in the same way. Filtering the finished list would also work, but it would hide the rule away from the place where each keyword is built. I do not trim pieces, so a code that carries a leading space keeps it as it does now.

"P.LN*2" must still give " PLN*2 " and " P.LN ", in that order and with the dot kept in the second. An input made only of separators now yields an empty list, so it is worth checking that the setters accept one. Tests should pin down the doubled and trailing separator, ".", "*2" and the unchanged "P.LN*2" result. The method comment has to state the new rule as well.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Every piece, empty ones included, adds its dot-free form; a piece with "*" also adds its raw
-     * text before the first "*", dots kept, e.g. "P.LN*2" gives " PLN*2 " and " P.LN ".
+     * Every piece adds its dot-free form; a piece with "*" also adds its raw text before the first
+     * "*", dots kept, e.g. "P.LN*2" gives " PLN*2 " and " P.LN ". Blank texts add nothing, so "*2"
+     * gives only " *2 ".
      */
     fun getKodePasca(data : String): ArrayList<String> {
         val result = ArrayList<String>()
@@ -77,11 +78,16 @@
                 val listA = listItem[i].split(";")
                 for (x in listA){
                     item = x.replace(".","")
-                    result.add(" $item ")
+                    // Checked after the dots are gone, so that "." adds nothing either.
+                    if (item.isNotBlank()){
+                        result.add(" $item ")
 
-                    if (item.contains("*")){
-                        item = x.split("*")[0]
-                        result.add(" $item ")
+                        if (item.contains("*")){
+                            item = x.split("*")[0]
+                            if (item.isNotBlank()){
+                                result.add(" $item ")
+                            }
+                        }
                     }
                 }
             }
